Entity rows can only be created with a key value. Nothing can write the field values that make up the rest of the row, including the description shown next to the key. A process that adds a row therefore leaves its description empty until someone fills the data in by other means. Existing rows cannot be corrected at all.

Entity rows should be writable. A new row should be able to carry its field values, committed together with the key. Existing rows should allow field values to be set, overwritten or cleared. Fields not mentioned should stay as they are.

Today the DAO is almost entirely a reader. `getFieldValues` joins TBL_ENTITY, TBL_ENTITY_KEY_VALUES and, through a LEFT JOIN, TBL_ENTITY_DATA restricted to the entity's DESC_FIELD_ID. It returns the key and the description of one row. `getFieldValuesByFieldId` inner-joins TBL_ENTITY_DATA to find a field's values for a given key. The only write is `addEntityRow`. It reads `COALESCE(MAX(ENTITY_ROW_ID), 0) + 1` for the tenancy under `ROW_ID_LOCK`, inserts the key row into TBL_ENTITY_KEY_VALUES, commits and returns the id.

The gap is that TBL_ENTITY_DATA is never written. A row added through this class has a key and nothing else. Take a country entity whose description field has id 12. The DST processor looks up a key with `getEntityRowId` and, when it is missing, calls `addEntityRow(tid, entityId, key)`. A later `getFieldValues` for that row finds no matching TBL_ENTITY_DATA row. Because of the LEFT JOIN, `rs.getString(2)` is null and the row comes back with a null description. No caller can change that through this DAO, and an existing row's values cannot be corrected either.

I want two capabilities, both resting on the same column layout the reads already use. The join conditions show that a TBL_ENTITY_DATA row is identified by TID, ENTITY_ID, ENTITY_ROW_ID and FIELD_ID and carries VALUE_TX. I will write exactly those five columns. The table probably has no other mandatory columns, since every read treats it as a plain key–value store, but that still has to be checked against the schema.

The first capability is an overload of `addEntityRow` that also takes the field values as a `Map<Integer, String>` keyed by field id. The values are written after the key insert and before `commitTransaction()`. The row and its values then become visible together, and a failure part way through commits nothing from this call. That ordering also keeps the `ROW_ID_LOCK` contract honest. The lock is held until the commit, and the commit now includes the values, so the lock's comment gets that wording. The existing three-argument `addEntityRow` stays with the same signature and result. It simply delegates with a null map, so the DST processor and anyone else calling it get exactly what they get today.

The second capability is a method that sets field values on an existing row and commits them. It returns immediately for a null or empty map, so a caller with nothing to change does not cause a stray commit. A failure is reported through `fatal` with a message naming the row and entity, in the same style as the other methods.

Both paths share a private helper that walks the map and writes each field. For a non-null value it first issues an UPDATE of VALUE_TX for the four identifying columns. If that touches zero rows, it INSERTs a new data row. For a null value it DELETEs the data row. I chose update-then-insert over delete-then-insert because it does one statement in the common case of overwriting a value. It also never leaves a moment where the value is absent inside the transaction.

I chose deletion for null rather than storing a null VALUE_TX because of how the reads behave. `getFieldValuesByFieldId` uses an inner join. A stored null would come back as an `EntityFieldData` with a null value, whereas "no value" is naturally no row. `getFieldValues` reads through a LEFT JOIN and gives null either way, so clearing by deletion is consistent with both readers.

Another option the code suggests is a database-specific upsert, such as MERGE. The file otherwise sticks to portable SQL, with COALESCE and plain INSERT and SELECT, so I stay with the two-statement form. It runs under the same connection and transaction as everything else. The race of two sessions inserting the same field of the same row at once is no worse than today's handling of rows. It would surface as a constraint violation turned into a `VermilionFatalException`.

The helper declares `SQLException` so that both callers can wrap failures with their own messages. It also declares `VermilionFatalException`, because I am not certain whether the `LoggableStatement` constructor declares it. Declaring it costs nothing either way. Each statement is closed in a `finally` inside the loop, so a long map does not pile up open statements. Where the UPDATE is followed by an INSERT, the first statement is closed before the second is created. This mirrors the pattern `addEntityRow` already uses between its SELECT and INSERT.

The edge cases are as follows. A null map in the new `addEntityRow` overload means "key only", which is exactly today's behaviour: the helper returns at once and the commit follows as before. A null value for a brand new row deletes nothing and so leaves the field empty, the same outcome as leaving it out of the map. Fields absent from the map are not touched by `setFieldValues`, so a partial update never wipes the rest of a row. The helper does not check that a field id belongs to the entity. That check would need TBL_ENTITY_FIELD and a way of raising a non-SQL failure through `fatal` that I have not seen used here, so I leave validation to the callers, which already know their field ids. A wrong field id simply creates a data row that no read of that entity will join to.

For a worked example, take tenancy 1, entity 7 with DESC_FIELD_ID 12, key "NO", and an existing maximum row id of 40. Today `addEntityRow(1, 7, "NO")` inserts (1, 7, 41, "NO"), commits and returns 41, and `getFieldValues(1, 7, 41)` returns key "NO" with a null description. With the overload, `addEntityRow(1, 7, "NO", {12 → "Norway"})` inserts the same key row. Its UPDATE on (1, 7, 41, 12) touches zero rows, so it inserts (1, 7, 41, 12, "Norway") and commits once. It still returns 41, and `getFieldValues` now yields description "Norway".

A second call, `setFieldValues(1, 7, 41, {12 → "Norge"})`, hits the UPDATE path, changes one row and commits. A call with {12 → null} deletes that data row. After that the description reads as null again, and `getFieldValuesByFieldId(1, 12, "NO")` returns an empty list.

The file's header comment says the class reads entities. That becomes false, so I adjust it to say it reads and writes them. I also note that a field without a value has no TBL_ENTITY_DATA row, since the new code now relies on that rule. The import list gains `java.util.Map` for the parameter type. Nothing else in the existing read methods, their SQL or their messages changes.

A test should pin down several things. Adding a row with values makes `getFieldValues` return the description. Adding with a null map behaves exactly like the three-argument form. Setting a value twice leaves a single data row holding the last value, which guards the update-then-insert logic. A null value removes the row so the inner-join reader no longer returns it. A field left out of the map keeps its earlier value after `setFieldValues`. An empty map causes no statements and no commit.

@@ -1,6 +1,7 @@
 /*
- * Reads entities and their rows: an entity row has a key value (TBL_ENTITY_KEY_VALUES) and field
- * values (TBL_ENTITY_DATA); the entity's description field names the field shown with the key.
+ * Reads and writes entities and their rows: an entity row has a key value (TBL_ENTITY_KEY_VALUES) and
+ * field values (TBL_ENTITY_DATA); the entity's description field names the field shown with the key.
+ * A field without a value has no TBL_ENTITY_DATA row.
  */
 package com.tordanor.vrs.core.biz.db;
 
@@ -8,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import com.tordanor.vrs.common.biz.db.AbstractRelationalDAO;
@@ -43,10 +45,16 @@
 			+ "WHERE TID = ?";
 	private static final String INSERT_ROW_SQL = "INSERT INTO TBL_ENTITY_KEY_VALUES (TID, ENTITY_ID, ENTITY_ROW_ID, "
 			+ "KEY_VALUE_TX) VALUES (?, ?, ?, ?)";
-
-	/**
-	 * Held from reading the next row id until the new row is committed, so that two sessions
-	 * adding rows at the same time do not take the same id.
+	private static final String UPDATE_DATA_SQL = "UPDATE TBL_ENTITY_DATA SET VALUE_TX = ? WHERE TID = ? "
+			+ "AND ENTITY_ID = ? AND ENTITY_ROW_ID = ? AND FIELD_ID = ?";
+	private static final String INSERT_DATA_SQL = "INSERT INTO TBL_ENTITY_DATA (TID, ENTITY_ID, ENTITY_ROW_ID, "
+			+ "FIELD_ID, VALUE_TX) VALUES (?, ?, ?, ?, ?)";
+	private static final String DELETE_DATA_SQL = "DELETE FROM TBL_ENTITY_DATA WHERE TID = ? AND ENTITY_ID = ? "
+			+ "AND ENTITY_ROW_ID = ? AND FIELD_ID = ?";
+
+	/**
+	 * Held from reading the next row id until the new row and its field values are committed, so
+	 * that two sessions adding rows at the same time do not take the same id.
 	 */
 	private static final ReentrantLock ROW_ID_LOCK = new ReentrantLock();
 
@@ -221,7 +229,7 @@
 	}
 
 	/**
-	 * Adds a row with a key value to an entity.
+	 * Adds a row with a key value and no field values to an entity.
 	 * 
 	 * @param tid The tenancy id.
 	 * @param entityId The entity id.
@@ -230,6 +238,24 @@
 	 * @throws VermilionFatalException When the database fails.
 	 */
 	public int addEntityRow(int tid, int entityId, String keyValue) throws VermilionFatalException
+	{
+		return addEntityRow(tid, entityId, keyValue, null);
+	}
+
+	/**
+	 * Adds a row with a key value and field values to an entity. The row and its values are
+	 * committed together.
+	 * 
+	 * @param tid The tenancy id.
+	 * @param entityId The entity id.
+	 * @param keyValue The key value.
+	 * @param fieldValues The values by field id, null or empty for none; a null value leaves the
+	 *            field without a value.
+	 * @return The new row id.
+	 * @throws VermilionFatalException When the database fails.
+	 */
+	public int addEntityRow(int tid, int entityId, String keyValue, Map<Integer, String> fieldValues)
+			throws VermilionFatalException
 	{
 		LoggableStatement st = null;
 		ResultSet rs = null;
@@ -249,6 +275,7 @@
 			st.setInt(3, rowId);
 			st.setString(4, keyValue);
 			st.executeUpdate();
+			writeFieldValues(tid, entityId, rowId, fieldValues);
 			commitTransaction();
 			return rowId;
 		}
@@ -261,6 +288,90 @@
 			close(rs);
 			close(st);
 			ROW_ID_LOCK.unlock();
+		}
+	}
+
+	/**
+	 * Sets field values of an existing entity row and commits them. A field without a value gets
+	 * one, a field with a value is overwritten and a null value removes the field's value. Fields
+	 * not in the map keep their values.
+	 * 
+	 * @param tid The tenancy id.
+	 * @param entityId The entity id.
+	 * @param entityRowId The row id.
+	 * @param fieldValues The values by field id, null or empty for none.
+	 * @throws VermilionFatalException When the database fails.
+	 */
+	public void setFieldValues(int tid, int entityId, int entityRowId, Map<Integer, String> fieldValues)
+			throws VermilionFatalException
+	{
+		if (fieldValues == null || fieldValues.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			writeFieldValues(tid, entityId, entityRowId, fieldValues);
+			commitTransaction();
+		}
+		catch (SQLException e)
+		{
+			throw fatal(tid, "Cannot write the values of row " + entityRowId + " of entity " + entityId, e);
+		}
+	}
+
+	/**
+	 * Writes field values of an entity row without committing them: updates a value that exists,
+	 * inserts one that does not and deletes the value of a field mapped to null.
+	 */
+	private void writeFieldValues(int tid, int entityId, int entityRowId, Map<Integer, String> fieldValues)
+			throws SQLException, VermilionFatalException
+	{
+		if (fieldValues == null)
+		{
+			return;
+		}
+		for (Map.Entry<Integer, String> field : fieldValues.entrySet())
+		{
+			int fieldId = field.getKey().intValue();
+			String value = field.getValue();
+			LoggableStatement st = null;
+			try
+			{
+				if (value == null)
+				{
+					st = new LoggableStatement(tid, dbCon, DELETE_DATA_SQL);
+					st.setInt(1, tid);
+					st.setInt(2, entityId);
+					st.setInt(3, entityRowId);
+					st.setInt(4, fieldId);
+					st.executeUpdate();
+				}
+				else
+				{
+					st = new LoggableStatement(tid, dbCon, UPDATE_DATA_SQL);
+					st.setString(1, value);
+					st.setInt(2, tid);
+					st.setInt(3, entityId);
+					st.setInt(4, entityRowId);
+					st.setInt(5, fieldId);
+					if (st.executeUpdate() == 0)
+					{
+						close(st);
+						st = new LoggableStatement(tid, dbCon, INSERT_DATA_SQL);
+						st.setInt(1, tid);
+						st.setInt(2, entityId);
+						st.setInt(3, entityRowId);
+						st.setInt(4, fieldId);
+						st.setString(5, value);
+						st.executeUpdate();
+					}
+				}
+			}
+			finally
+			{
+				close(st);
+			}
 		}
 	}
 
